Every query and statement in the transport tables runs on its own connection from the pool and is committed on its own. A table that needs several writes to belong together, such as removing a document and adding its replacement, cannot make them all-or-nothing. If the second write fails, the first one stays. The base class should let a table run several of its statements as one transaction: all take effect, or on any failure none does. The single calls that exist today must keep behaving exactly as they do now.

Today `list`, `insert` and `update` each open a connection with `source.getConnection()` inside a try-with-resources block. Each runs one prepared statement and closes the connection again. `one` goes through `list`. No call touches auto-commit, so each statement commits on its own, which is probably the pool's JDBC default. Two statements issued back to back share nothing. The first is committed and its connection closed before the second starts. A subclass that wants to delete a document with `update("DELETE FROM documents WHERE id = ?", id)` and then `insert` a new row has no way to tie the two together.

The missing piece is a shared connection. While a unit of work runs, every statement it issues must go to the same connection, with auto-commit off. At the end there is one commit, or one rollback if anything failed. Outside such a unit, nothing may change. The existing callers in the subclasses only call `one`, `list` and `update` with SQL and values, and none of them should need to know whether a transaction is open.

I see two ways. The first gives `list`, `insert` and `update` overloads that take a `Connection`, and makes subclasses pass it around. That doubles the API, and every table method that might run inside a transaction would need a second signature. The second keeps the connection of the open transaction in a `ThreadLocal` held by the storage. The existing methods then pick it up when it is there and open their own connection when it is not. I take the second. The call sites stay as they are, and a subclass wraps whatever group of its own calls it wants in `transaction(() -> ...)`. The argument is a `Supplier`, so the wrapped code can return a value, such as the id from `insert`. That needs an import of `java.util.function.Supplier`.

To avoid repeating the choice of connection three times, I add a small `Work` interface next to `Row`. It is a function from a `Connection` to a result that may throw `SQLException`. A private `use` method runs such work. If the thread has an open transaction, `use` runs the work on that connection and leaves it open. Otherwise it opens and closes a connection exactly as the methods do now. `use` also wraps any `SQLException` in `IllegalStateException`, as each method does today. `list`, `insert` and `update` then keep only their statement handling inside a lambda, with the same statements, the same `setObject` binding and the same generated-key read. Their results and their exceptions outside a transaction stay as they are.

`transaction` itself opens one connection and remembers its auto-commit setting. It turns auto-commit off, stores the connection in the `ThreadLocal` and runs the supplier. If the supplier returns, it commits and returns the value. If anything escapes, it rolls back and rethrows the same throwable. That covers an `IllegalStateException` from a wrapped SQL failure, any other runtime exception or error, and a `SQLException` from the commit itself. A multi-catch lets me rethrow without wrapping the runtime cases. A `SQLException` then reaches the outer catch and becomes an `IllegalStateException`, like every other failure in this class. The `finally` clears the `ThreadLocal` and restores auto-commit before the pooled connection goes back. That matters: a connection returned with auto-commit off would silently break the next plain `update` that borrows it.

Nesting needs a rule. If `transaction` is called while the thread already holds one for this storage, I let the inner call simply run its supplier on the outer transaction. It joins the outer unit, and only the outermost call commits or rolls back. An exception in the inner part still rolls back the whole unit once it reaches the outer call. Savepoints would allow partial rollback, but nothing here asks for that.

The scope of the `ThreadLocal` is the storage object, not the data source. A transaction opened on one table's storage is not seen by another storage instance, even if both use the same `DataSource`. I document that on the method. Work spread across two storages still runs as separate units. That is a limit, but a clear one, and it keeps each table's state its own.

A worked case. Say a caller runs `update("DELETE FROM documents WHERE id = ?", 7)` and then an `insert` whose statement violates a constraint. Under the present lines the delete returns 1 and is committed at once. The insert then throws `IllegalStateException`, and document 7 is gone with no replacement. Under the new lines, with both calls inside `transaction`, the delete still returns 1 to the supplier, but nothing is committed yet. The insert's `IllegalStateException` reaches `transaction`, which rolls back, so document 7 is still there, and the same exception reaches the caller. In the other case, a bare `one(DOCUMENT + "id = ?", DOC, id)` outside any transaction finds no connection in the `ThreadLocal`. It opens its own through `use`, runs the same prepared statement, and returns the first row or null, exactly as now.

A test should pin down several things. Two writes in a transaction are both visible after it returns. When the second write fails, the first is not visible, and the caller gets the original exception. A nested `transaction` commits only once, with the outer call. After any transaction, succeeded or failed, a plain `update` on the same storage commits immediately again. That last check shows that auto-commit is restored and the `ThreadLocal` is cleared. A test should also show that the id returned by `insert` inside the supplier comes back out of `transaction`. Finally, I update the class comment so it says the statements can run alone or together in a transaction.

@@ -9,9 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.sql.DataSource;
 
-/** Base of the tables of the transport database: runs SQL with its values as parameters. */
+/** Base of the tables of the transport database: runs SQL with its values as parameters, alone or in a transaction. */
 abstract class Storage {
 
     /** Reads one row of a result. */
@@ -19,7 +20,15 @@
         T read(ResultSet result) throws SQLException;
     }
 
+    /** Work done on one connection. */
+    private interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
     final DataSource source;
+
+    /** The connection of the transaction the current thread has open in this storage, if any. */
+    private final ThreadLocal<Connection> open = new ThreadLocal<>();
 
     Storage(DataSource source) {
         this.source = source;
@@ -38,18 +47,61 @@
         return all;
     }
 
-    <T> List<T> list(String sql, Row<T> row, Object... values) {
-        try (Connection connection = source.getConnection();
-             PreparedStatement statement = prepare(connection, sql, values);
-             ResultSet result = statement.executeQuery()) {
-            List<T> rows = new ArrayList<>();
-            while (result.next()) {
-                rows.add(row.read(result));
+    /**
+     * Runs the statements of this storage that the given code issues as one transaction: all take effect or,
+     * if it fails, none does. Called within a transaction of this storage, it joins that transaction.
+     * @return what the given code returns.
+     */
+    <T> T transaction(Supplier<T> statements) {
+        if (open.get() != null) {
+            return statements.get();
+        }
+        try (Connection connection = source.getConnection()) {
+            boolean auto = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            open.set(connection);
+            try {
+                T result = statements.get();
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                open.remove();
+                connection.setAutoCommit(auto);
             }
-            return rows;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the work on the connection of the open transaction, or else on a connection of its own. */
+    private <T> T use(Work<T> work) {
+        Connection connection = open.get();
+        try {
+            if (connection != null) {
+                return work.run(connection);
+            }
+            try (Connection own = source.getConnection()) {
+                return work.run(own);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    <T> List<T> list(String sql, Row<T> row, Object... values) {
+        return use(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, values);
+                 ResultSet result = statement.executeQuery()) {
+                List<T> rows = new ArrayList<>();
+                while (result.next()) {
+                    rows.add(row.read(result));
+                }
+                return rows;
+            }
+        });
     }
 
     /** @return the first row, or null where there is none. */
@@ -60,26 +112,24 @@
 
     /** @return the generated id of the row added. */
     long insert(String sql, Object... values) {
-        try (Connection connection = source.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            set(statement, values);
-            statement.executeUpdate();
-            try (ResultSet keys = statement.getGeneratedKeys()) {
-                keys.next();
-                return keys.getLong(1);
+        return use(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                set(statement, values);
+                statement.executeUpdate();
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    keys.next();
+                    return keys.getLong(1);
+                }
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     int update(String sql, Object... values) {
-        try (Connection connection = source.getConnection();
-             PreparedStatement statement = prepare(connection, sql, values)) {
-            return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return use(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, values)) {
+                return statement.executeUpdate();
+            }
+        });
     }
 
     static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
